The settings screen's handlers are hard to follow. The logout steps are written inline in a click lambda in the middle of `initViews`. `changePassword` mixes reading the fields, a run of empty/mismatch checks that each show a toast and return, and the network call. The same trim-the-field expression is repeated for every input.

I'd like the page tidied so that logging out and checking the password form can each be read on their own. Behaviour must not change: the same checks in the same order, the same messages, and the same stored keys.

Today `initViews` does three jobs. It wires up the views, it binds the back and submit buttons, and it holds the entire logout routine inside a lambda: two `SPUtils` writes, a toast and `finish()`. The comment explaining what logout does is buried inside that lambda. When reading the method, you have to skip over the logout body to see that the rest is just view setup. The screen is reached from both the regular "mine" page and the delivery "mine" page. Both only start the activity, so everything I touch here is private to the class.

`changePassword` has the same tangle at a smaller scale. It reads each `EditText` with `getText().toString().trim()`. That is written out twice as locals and a third time inline inside the mismatch condition. Then come three `if` blocks, and each one has the same shape: toast a fixed string, then return. Only after all of that does the actual purpose of the method appear, which is the Retrofit call. The validation is pure logic over three strings, yet it cannot be read or reasoned about apart from the toasts and the early returns.

My plan is to pull three small private helpers out of this code.

The first is `logout()`. It holds the exact same two `put` calls with the keys "tokenId" and "user_id", the "已退出登录" toast, and `finish()`. The click listener then becomes a one-line reference, like the back and submit buttons already are. The comment moves onto the method as its doc comment, and it stays true: nothing is sent to the server, and only those two keys are blanked. Those key names and the empty-string values are what the rest of the app probably reads to decide whether someone is logged in. I keep them character for character. I deliberately don't take this chance to replace them with a `remove` or a `clear`, because that would change stored state that other screens may depend on.

The second helper is `textOf(EditText)`, which returns the trimmed text. It replaces the three copies of the read-and-trim expression. The comment about trimming moves onto it, because that is now where the rule lives.

The third is `checkPasswordForm(oldPass, pass, againPass)`. It returns the message for the first failed check, or null when the form is fine. `changePassword` then reads all three fields, asks for the error, toasts it and returns if there is one, and otherwise goes straight into the unchanged Retrofit chain. I considered a few other shapes. One was a boolean `validate()` that toasts internally. That keeps the side effect mixed into the check, which is exactly what I want to separate. Another was to throw an exception per failure. That is heavier than this screen needs and is not the style used anywhere in this class. Returning the message string keeps the checks as plain comparisons, and it leaves a single place where a toast is shown for a form problem.

The order and wording must stay exactly as they are. First, an empty old password gives "请输入原密码". Second, an empty new password gives "请输入新密码". Third, a new password that does not equal the confirmation gives "两次密码不一致". The comparison is still `pass.equals(...)` on the trimmed confirmation, so it stays case-sensitive and exact.

One small difference is that the confirmation field is now read before the checks run, rather than only when the third check is reached. Reading an `EditText` has no side effects, so nothing the user can see changes. The comment above the network call still holds, too: only `oldPass` and `pass` go to `user_changePassword`, and the confirmation stays on the device.

Here are two examples. Suppose the old password field is blank and both other fields hold "123". The current code toasts "请输入原密码" and returns. The new code gets that same string back from `checkPasswordForm` as its first failure and toasts it. Now suppose the old field holds "abc", the new field holds " 123 " and the confirmation holds "123". Today the values are trimmed to "123" and "123", the `equals` check passes, and the call is made with "abc" and "123". After the change, `textOf` produces the same trimmed values, `checkPasswordForm` returns null, and the same two arguments reach the service.

The new helpers are static where they touch no instance state: `textOf` only uses its argument, and the check only uses its three strings. That makes it obvious that they don't depend on the activity's lifecycle. The success and failure handling in the observer stays untouched, including `finish()` on success and toasting the server's `msg` on failure. No imports change, because `EditText` and `SPUtils` are already imported.

A test for this screen should pin down four things. The first is the precedence of the three messages: when both the old and new fields are empty, only the old-password message appears. The second is that surrounding spaces are ignored both when checking for emptiness and when comparing the two new-password fields. The third is that a mismatch blocks the request. The fourth is that logout leaves "tokenId" and "user_id" as empty strings in the default preferences and closes the page.

@@ -39,33 +39,26 @@
         mEtAgainPass = findViewById(R.id.et_again_pass);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> changePassword());
-        findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            // Logging out only overwrites tokenId and user_id in the default SharedPreferences
-            // with empty strings. Nothing is sent to the server.
-            SPUtils.getInstance().put("tokenId", "");
-            SPUtils.getInstance().put("user_id", "");
-            toast("已退出登录");
-            finish();
-        });
+        findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Logging out only overwrites tokenId and user_id in the default SharedPreferences with
+     * empty strings. Nothing is sent to the server.
+     */
+    private void logout() {
+        SPUtils.getInstance().put("tokenId", "");
+        SPUtils.getInstance().put("user_id", "");
+        toast("已退出登录");
+        finish();
     }
 
     private void changePassword() {
-        // Every field is trimmed, so spaces at either end never become part of a password. The
-        // confirmation field is trimmed the same way before the comparison.
-        String oldPass = mEtOldPass.getText().toString().trim();
-        String pass = mEtPass.getText().toString().trim();
-        // The checks run in order (old, new, confirmation) and stop at the first failure with a
-        // single message.
-        if (oldPass.isEmpty()) {
-            toast("请输入原密码");
-            return;
-        }
-        if (pass.isEmpty()) {
-            toast("请输入新密码");
-            return;
-        }
-        if (!pass.equals(mEtAgainPass.getText().toString().trim())) {
-            toast("两次密码不一致");
+        String oldPass = textOf(mEtOldPass);
+        String pass = textOf(mEtPass);
+        String error = checkPasswordForm(oldPass, pass, textOf(mEtAgainPass));
+        if (error != null) {
+            toast(error);
             return;
         }
         // Only the old and new passwords are sent. The confirmation never leaves the device.
@@ -86,4 +79,30 @@
                     }
                 });
     }
+
+    /**
+     * Every field is trimmed, so spaces at either end never become part of a password. The
+     * confirmation field is trimmed the same way before the comparison.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The checks run in order (old, new, confirmation) and stop at the first failure.
+     *
+     * @return the single message for the first failed check, or null when the form is complete
+     */
+    private static String checkPasswordForm(String oldPass, String pass, String againPass) {
+        if (oldPass.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (pass.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!pass.equals(againPass)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 }
